When decoding an external authentication object fails, the exception rarely says what is wrong. Both mandatory elements share one message, a missing or wrong type-attributes element is reported as a length problem, and a sequence that ends early is noticed only after bytes beyond it have been read. A wrong length on the explicit [1] wrapper passes unnoticed. Failures should be IOExceptions that name the element and its position, decoding should not start an element past the declared end, and a wrapper length that disagrees with its content should be rejected. Well-formed input, return values and the text form must stay unchanged.

I start from what decodeSequence tells someone who feeds it a bad object. The two mandatory elements each throw "Tag does not match the mandatory sequence element tag.", word for word the same, so the message alone cannot say whether the common attributes or the class attributes are at fault. It gives neither the tag that was found nor where in the content it was found.

The end of the method is less helpful still. A tag that is not the context-specific [1] falls through the last if and reaches the same throw as a genuine length mismatch. The text then speaks of an unexpected end of sequence and prints two numbers, although the real trouble is a wrong or absent element. Three different faults, namely a missing element, a foreign tag and a bad length, end in one sentence.

The underlying cause is that totalLength is checked against the bytes read only once, after everything has been read. Before each passedTag.decode(is) nothing asks whether the declared content is already used up. A sequence that is too short therefore makes the decoder take its next tag from whatever follows in the stream, and the comparison at the bottom discovers this late, or the end of the stream discovers it first.

The explicit [1] wrapper has a related gap. Its length bytes are counted into subCodeLength, but the value they carry is never compared with anything, and the existing comment admits as much. An object can thus state one size for the wrapper, hold another, and still decode without complaint as long as the outer total happens to fit.

A well-formed input shows what has to be preserved. Take 3014, then 30060c044b657931, then 3003040101, then a105 and 3003040102, which the round-trip test already uses. The common attributes occupy content offsets 0 to 8, the class attributes 8 to 13, and the wrapper tag and length bring the count to 15. The five bytes of the choice bring it to 20, equal to the declared 0x14. With the tag read as well, the method returns 22, one tag byte plus one length byte plus 20. Under the new lines every intermediate check passes and the result is again 22.

Now change a105 to a104 and leave everything else alone. The present lines read the 4, ignore it, decode five bytes of choice, find 20 equal to 20 and return normally. The new lines compare the 5 bytes used with the 4 declared and throw, saying that the wrapper of typeAttributes at content offset 13 declares length 4 but its content takes 5. This is the one kind of input that is accepted today and refused afterwards, so it has to be stated openly in the request.

For a second example, drop the wrapper and declare 300d, so the content is exactly the first two elements, and let some other structure beginning with 0x30 follow in the stream. The present lines read that foreign 0x30 as the next tag, find it is not [1], and report length tag 13 against actual length 14. The new lines see offset 13 and declared length 13 before reading, and report that the content ends before mandatory element typeAttributes. The foreign byte stays in the stream.

The approach is to keep the straight walk through the elements and give it three small private helpers: one that refuses to read a tag once the content is exhausted, one that builds the wrong-tag exception, and one that checks an element did not run past the declared end. I considered wrapping the stream in something that stops after totalLength bytes. That would halt the nested decoders too, but they would then fail with their own end-of-input errors, which again do not say which element of this sequence is involved. Checking between elements keeps the position and the name in one place.

The limit of that choice is that a nested decoder given an oversized element can still read beyond the outer length before the check after it fires. For typeAttributes I can do better, because the wrapper announces its size first: if that size is larger than what remains, the method throws before the choice is touched. For the other two elements the error at least names the one that overran, with its start and end offsets, where today the blame falls on the sequence as a whole.

The optional NULL needs some care in the wording. When neither [0] nor [1] is found after the class attributes, both would have been acceptable, so the message names both. Once the [0] has been consumed only typeAttributes may follow, and the message narrows accordingly. If the content simply ends at that point, the missing element is always typeAttributes, because the NULL is allowed to be absent.

The names in the messages should be the ones people already see when they print an object. appendTo writes commonObjectAttributes for the first element, which is not the field name, so a hand-typed message could easily drift from the text form. I put the four labels in private constants and use them in both places. The strings that appendTo produces stay character for character the same, including the marker for empty required fields. The class is Serializable, and since the constants and helpers are private and static they should not affect its serialized form.

Callers keep the same signature and the same meaning of berTagDone. AuthObjectChoice calls decodeSequence with false and adds up the result, and that sum is untouched for valid data. Failures are still IOExceptions. One subtlety is that a sequence which ends early at the very end of the input now gets this method's own plain IOException, where today the tag read fails, probably with an end-of-file exception. Code that matches on the old message texts would also notice, though I expect none does.

An indefinite outer length deserves a thought. The library probably reports it as a negative value; in that case the present comparison can never succeed, because the count of bytes read is never negative. The new lines would refuse it before the first element. I do not add support for that form here, since it needs end-of-contents handling in the nested decoders as well and is a separate matter.

Tests should pin down the valid round trip first, with its returned count, both with and without the [0] NULL. Then each fault gets one input: a wrong first tag, a wrong second tag, a foreign tag in place of [1], content ending after the class attributes with more bytes behind it, a wrapper length too small and one too large, and trailing bytes after typeAttributes. Each should check that the message holds the element name and the offset, and the early-end case should also check that the byte after the sequence is still unread.

@@ -2,7 +2,8 @@
  * Reads and writes a SEQUENCE describing an authentication object: common attributes, class
  * attributes, an optional [0] NULL, and a type-attributes CHOICE inside explicit [1].
  * decodeSequence walks the elements in that order. It reads each tag itself, hands the contents to
- * the element's decoder, and then requires the element bytes to add up to the declared length.
+ * the element's decoder, and checks after every element that the declared length still holds. A
+ * failed check throws an IOException naming the element and its offset within the content.
  * encodeSequence writes the same elements in reverse, emitting each length after its content, or
  * it replays the cached encoded bytes. appendTo renders a tab-indented text form that marks
  * missing required fields.
@@ -21,7 +22,8 @@
 
 /**
  * SEQUENCE of common and class attributes, an optional NULL tagged [0], and a type-attributes
- * CHOICE wrapped in explicit tag [1].
+ * CHOICE wrapped in explicit tag [1]. Decoding errors call the elements by the same names as the
+ * text form.
  */
 public class ExternalAuthObject implements Serializable, BerType {
 
@@ -30,6 +32,15 @@
 	 * when a tag is requested.
 	 */
 	public static final BerTag sequenceTag = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 16);
+
+	// Element names shared by the text form and the decoding errors.
+	private static final String COMMON_ATTRIBUTES_LABEL = "commonObjectAttributes";
+
+	private static final String CLASS_ATTRIBUTES_LABEL = "classAttributes";
+
+	private static final String SUB_CLASS_ATTRIBUTES_LABEL = "subClassAttributes";
+
+	private static final String TYPE_ATTRIBUTES_LABEL = "typeAttributes";
 
 	/**
 	 * When non-null, encodeSequence writes these bytes reversed in place of the fields and adds
@@ -49,6 +60,11 @@
 	public ExternalAuthObject() {
 	}
 
+	/**
+	 * Decodes the sequence and returns the number of bytes it takes, including the SEQUENCE tag
+	 * when berTagDone is true. No element is started once the declared content is used up. Offsets
+	 * in error messages count from the first content byte, after the sequence length.
+	 */
 	public int decodeSequence(InputStream is, boolean berTagDone) throws IOException {
 
 		int codeLength = 0;
@@ -69,28 +85,34 @@
 		codeLength += totalLength;
 
 		// Each mandatory element is read from its own tag, and any other tag throws IOException.
-		subCodeLength += passedTag.decode(is);
-
-		if (passedTag.equals(CommonObjectAttributes.sequenceTag)) {
-
-			commonAttributes = new CommonObjectAttributes();
-			// false because the tag was consumed into passedTag just above.
-			subCodeLength += commonAttributes.decodeContents(is, false);
-		} else {
-			throw new java.io.IOException("Tag does not match the mandatory sequence element tag.");
-		}
-
-		subCodeLength += passedTag.decode(is);
-
-		if (passedTag.equals(AuthObject.SEQUENCE_TAG)) {
-
-			classAttributes = new AuthObject();
-			subCodeLength += classAttributes.decodeWith(is, false);
-		} else {
-			throw new java.io.IOException("Tag does not match the mandatory sequence element tag.");
-		}
-
-		subCodeLength += passedTag.decode(is);
+		// elementStart is the content offset of that tag.
+		int elementStart = subCodeLength;
+		subCodeLength += decodeElementTag(is, passedTag, COMMON_ATTRIBUTES_LABEL, elementStart, totalLength);
+
+		if (!passedTag.equals(CommonObjectAttributes.sequenceTag)) {
+			throw unexpectedTag(passedTag, COMMON_ATTRIBUTES_LABEL, elementStart);
+		}
+
+		commonAttributes = new CommonObjectAttributes();
+		// false because the tag was consumed into passedTag just above.
+		subCodeLength += commonAttributes.decodeContents(is, false);
+		checkElementEnd(COMMON_ATTRIBUTES_LABEL, elementStart, subCodeLength, totalLength);
+
+		elementStart = subCodeLength;
+		subCodeLength += decodeElementTag(is, passedTag, CLASS_ATTRIBUTES_LABEL, elementStart, totalLength);
+
+		if (!passedTag.equals(AuthObject.SEQUENCE_TAG)) {
+			throw unexpectedTag(passedTag, CLASS_ATTRIBUTES_LABEL, elementStart);
+		}
+
+		classAttributes = new AuthObject();
+		subCodeLength += classAttributes.decodeWith(is, false);
+		checkElementEnd(CLASS_ATTRIBUTES_LABEL, elementStart, subCodeLength, totalLength);
+
+		// The NULL may be absent, so content that ends here lacks the type attributes.
+		elementStart = subCodeLength;
+		subCodeLength += decodeElementTag(is, passedTag, TYPE_ATTRIBUTES_LABEL, elementStart, totalLength);
+		String expected = SUB_CLASS_ATTRIBUTES_LABEL + " or " + TYPE_ATTRIBUTES_LABEL;
 
 		// The optional [0] NULL is read only when present. After it the next tag is read, so the
 		// [1] check always sees the following element.
@@ -98,30 +120,79 @@
 
 			subClassAttributes = new BerNull();
 			subCodeLength += subClassAttributes.decode(is, false);
-			subCodeLength += passedTag.decode(is);
+			checkElementEnd(SUB_CLASS_ATTRIBUTES_LABEL, elementStart, subCodeLength, totalLength);
+
+			elementStart = subCodeLength;
+			subCodeLength += decodeElementTag(is, passedTag, TYPE_ATTRIBUTES_LABEL, elementStart, totalLength);
+			expected = TYPE_ATTRIBUTES_LABEL;
 		}
 
 		// Class 128, form 32, number 1 is context-specific constructed [1], matching the 0xA1 byte
 		// that encodeSequence writes.
-		if (passedTag.equals(128, 32, 1)) {
-
-			// Consumes the length of the explicit [1] wrapper before the inner CHOICE reads its
-			// own tag. That length value is not checked separately.
-			subCodeLength += length.decode(is);
-
-			typeAttributes = new AttributeChoice();
-			// null lets AttributeChoice read the inner tag itself, so its count includes that tag.
-			subCodeLength += typeAttributes.decodeChoice(is, null);
-
-			// Only an exact length match returns. A missing [1] element also ends in the
-			// IOException below.
-			if (subCodeLength == totalLength) {
-				return codeLength;
-			}
-		}
-
-		throw new java.io.IOException("Unexpected end of sequence, length tag: " + totalLength
-				+ ", actual sequence length: " + subCodeLength);
+		if (!passedTag.equals(128, 32, 1)) {
+			throw unexpectedTag(passedTag, expected, elementStart);
+		}
+
+		// Consumes the length of the explicit [1] wrapper before the inner CHOICE reads its own
+		// tag. A wrapper that cannot fit is refused before its content is read.
+		subCodeLength += length.decode(is);
+		int wrapperLength = length.val;
+		if (wrapperLength > totalLength - subCodeLength) {
+			throw new java.io.IOException("Wrapper of " + TYPE_ATTRIBUTES_LABEL + " at content offset "
+					+ elementStart + " declares length " + wrapperLength
+					+ ", which runs past the declared sequence length " + totalLength);
+		}
+
+		typeAttributes = new AttributeChoice();
+		// null lets AttributeChoice read the inner tag itself, so its count includes that tag.
+		int choiceLength = typeAttributes.decodeChoice(is, null);
+		subCodeLength += choiceLength;
+
+		if (choiceLength != wrapperLength) {
+			throw new java.io.IOException("Wrapper of " + TYPE_ATTRIBUTES_LABEL + " at content offset "
+					+ elementStart + " declares length " + wrapperLength + ", but its content takes "
+					+ choiceLength);
+		}
+
+		// The type attributes are the last element, so only an exact length match returns.
+		if (subCodeLength != totalLength) {
+			throw new java.io.IOException("Unexpected content after " + TYPE_ATTRIBUTES_LABEL
+					+ " at content offset " + subCodeLength + ", declared sequence length: " + totalLength);
+		}
+
+		return codeLength;
+	}
+
+	/**
+	 * Reads the next element's tag into passedTag and returns the tag's size. When the declared
+	 * content is already used up, throws without reading from the stream.
+	 */
+	private static int decodeElementTag(InputStream is, BerTag passedTag, String element, int offset,
+			int totalLength) throws IOException {
+
+		if (offset >= totalLength) {
+			throw new java.io.IOException("Sequence content ends before mandatory element " + element
+					+ ", declared sequence length: " + totalLength + ", content offset: " + offset);
+		}
+
+		return passedTag.decode(is);
+	}
+
+	/**
+	 * Throws when the element that began at elementStart ends beyond the declared content.
+	 */
+	private static void checkElementEnd(String element, int elementStart, int elementEnd, int totalLength)
+			throws IOException {
+
+		if (elementEnd > totalLength) {
+			throw new java.io.IOException("Element " + element + " at content offset " + elementStart
+					+ " ends at offset " + elementEnd + ", past the declared sequence length " + totalLength);
+		}
+	}
+
+	private static IOException unexpectedTag(BerTag found, String expected, int offset) {
+		return new java.io.IOException("Unexpected tag at content offset " + offset + ", expected " + expected
+				+ ", found: " + found);
 	}
 
 	public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
@@ -203,7 +274,8 @@
 
 	/**
 	 * Begins at the current position and ends at the closing brace without a newline; nested
-	 * fields are indented one tab deeper than indentLevel.
+	 * fields are indented one tab deeper than indentLevel. The field names are the ones that
+	 * decodeSequence uses in its errors.
 	 */
 	public void appendTo(StringBuilder sb, int indentLevel) {
 
@@ -216,10 +288,10 @@
 		}
 
 		if (commonAttributes != null) {
-			sb.append("commonObjectAttributes: ");
+			sb.append(COMMON_ATTRIBUTES_LABEL).append(": ");
 			commonAttributes.appendTo(sb, indentLevel + 1);
 		} else {
-			sb.append("commonObjectAttributes: <empty-required-field>");
+			sb.append(COMMON_ATTRIBUTES_LABEL).append(": <empty-required-field>");
 		}
 
 		sb.append(",\n");
@@ -229,10 +301,10 @@
 		}
 
 		if (classAttributes != null) {
-			sb.append("classAttributes: ");
+			sb.append(CLASS_ATTRIBUTES_LABEL).append(": ");
 			classAttributes.appendTo(sb, indentLevel + 1);
 		} else {
-			sb.append("classAttributes: <empty-required-field>");
+			sb.append(CLASS_ATTRIBUTES_LABEL).append(": <empty-required-field>");
 		}
 
 		if (subClassAttributes != null) {
@@ -242,7 +314,7 @@
 			for (int i = 0; i < indentLevel + 1; i++) {
 				sb.append("\t");
 			}
-			sb.append("subClassAttributes: ").append(subClassAttributes);
+			sb.append(SUB_CLASS_ATTRIBUTES_LABEL).append(": ").append(subClassAttributes);
 		}
 
 		sb.append(",\n");
@@ -252,10 +324,10 @@
 		}
 
 		if (typeAttributes != null) {
-			sb.append("typeAttributes: ");
+			sb.append(TYPE_ATTRIBUTES_LABEL).append(": ");
 			typeAttributes.appendChoice(sb, indentLevel + 1);
 		} else {
-			sb.append("typeAttributes: <empty-required-field>");
+			sb.append(TYPE_ATTRIBUTES_LABEL).append(": <empty-required-field>");
 		}
 
 		sb.append("\n");
